When the catch-up channel list fails to load, or comes back with no channels, the screen shows its "no data" message and stays there. The channels are requested only once per view, so a short network fault leaves the viewer stuck until they leave the screen and return. Let the viewer try again from the message itself, by clicking it or pressing OK on it. The message should give way to the spinner, and then to the rows or to the message again. A host's empty callback will therefore run again after each unsuccessful try. The message's wording stays as it is.

The channel list is requested in one place, at the end of the view setup. It asks the EPG manager for its channels, takes the first list with first() and brings the result back to the main thread. If that request errors, the error action logs "channels not loaded: {}" and calls showChannels with an empty list, so a failure ends on the same message as a lineup without channels. That beats an endless spinner, but nothing on the screen asks a second time.

The message is already half prepared for interaction. In the empty branch the spinner is hidden, the message becomes visible and focusable, and the empty callback runs. A viewer with a remote can thus have focus on the message, yet pressing OK does nothing because it has no click listener. That makes it the natural place for a retry: no new button, layout or string is needed, and the viewer is probably focused on it already.

I want the request in a method of its own, loadChannels, which both the view setup and the retry call. The first load then takes the same path as today, with the same threading and the same error action. I considered resubscribing automatically after an error, but that would keep the spinner turning for an unknown time during a real outage, and it would do nothing for a list that arrives empty. A click covers both cases and leaves the timing to the viewer.

The order inside the retry matters for focus. Hiding a focused view makes Android look for another focus target in the whole window, which could be something outside this screen. So I ask the fragment's root view for focus while the message is still visible. The root tries its children in order, and the rows view is probably the first of them and able to hold focus even with no rows in it. Only after that do I hide the message, show the spinner and load. A test on a device should still confirm that focus lands in the rows.

Take a first request that errors and a second one that would deliver channels a and b. Under the present lines the viewer gets the message, pressing OK changes nothing, and the second request is never made for this view. Under the new lines the click hides the message, shows the spinner and calls getChannels again, and the result reaches showChannels with a and b like any first load. Now take a list that is empty both times. Today the empty callback runs once. With the retry it runs once per attempt, so twice here, and the message is visible again after the second one.

That repeated callback is the one change a host can notice, so the comment on EmptyCallback has to say it. Running it again seems right to me: a host that moves focus or updates something when the screen is empty needs to hear about it every time the screen becomes empty. Each failed attempt also writes its own log entry, which follows from sharing the error action.

Overlapping requests are not a worry. The message only appears once a request has ended, either with its first list or with an error, so overwriting the subscription field loses nothing still running. While the new request is under way the message is gone and cannot be clicked again. Setting the listener on every pass through the empty branch simply replaces the previous one with an equivalent one. MainActivity constructs the fragment with no arguments, and that keeps working unchanged.

A test should let the first request fail, click the message, and check that the message is gone, the spinner is visible and the channels have been requested again. It should then cover both outcomes: channels arriving, and a second empty result that brings the message back and runs the callback a second time. One thing still has to be checked: whether the EPG manager really fetches afresh on a new getChannels call, or replays an earlier failure. If it replays one, the retry would be correct here but need help there.

@@ -123,7 +123,7 @@
         root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressView = new ProgressBar(inflater.getContext());
         // The spinner is visible from the start; hideProgress hides it after the first appended
-        // chunk or when the screen turns out empty.
+        // chunk or when the screen turns out empty, and retryChannels shows it again.
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -141,6 +141,28 @@
                 loadMore();
             }
         });
+        loadChannels();
+    }
+
+    /**
+     * Loads the channels again after the screen turned out empty: the spinner takes the place of
+     * the empty message until showChannels gets the new result. Runs from a click on the message,
+     * so the view exists and the previous request has ended.
+     */
+    void retryChannels() {
+        // Focus moves to the rows while the message is still visible. Hiding the focused message
+        // first would let the window hand the focus to a view outside this screen.
+        getView().requestFocus();
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list once and passes its lineup channels to showChannels, or an empty
+     * list when the request fails.
+     */
+    void loadChannels() {
         EpgManager epgManager = AppManager.instance.getEpgManager();
         // first() takes only the first channel list emitted, and results come back on the main
         // thread because showChannels changes views.
@@ -149,7 +171,8 @@
                         error -> {
                             EventTracker.getInstance().log(TAG, LogLevel.ERROR, "channels not loaded: {}", error);
                             // A failed load is handled like an empty lineup, so the user sees the
-                            // empty message rather than a spinner that never ends.
+                            // empty message, and can try again from it, rather than a spinner that
+                            // never ends.
                             showChannels(java.util.Collections.<Channel>emptyList());
                         });
     }
@@ -173,6 +196,9 @@
             emptyView.setVisibility(View.VISIBLE);
             // Made focusable so that the default callback's requestFocus can land on it.
             emptyView.setFocusable(true);
+            // A click on the message, or OK on the remote while it has the focus, asks for the
+            // channels again.
+            emptyView.setOnClickListener(view -> retryChannels());
             emptyCallback.onEmpty();
             return;
         }
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Told when the lineup has no catch-up channel.
+     * Told when the lineup has no catch-up channel or the channels failed to load. The viewer can
+     * try again from the empty message, so this is told once for every load that ends empty.
      */
     public interface EmptyCallback {
         void onEmpty();
